Let callers of the social-login web page get a result for login types other than the one it has built in. Today a bridge redirect for any other type just closes the page: no success or fail event reaches "snsH5" listeners, although cancelling does send one. A caller should be able to pass an optional "ticketKey" intent extra naming the query parameter that holds the ticket. It then gets success or fail for any login type, and every result, cancel included, also says which login type it belongs to. Launches without the extra must behave exactly as now.

The gap is in how a bridge redirect is turned into a result. Once a URL is recognised as the bridge, the code parses its query into a Bundle and then compares `snsType` with one hard-coded value. Only on a match does it look up `service_ticket` and send a success or fail map on "snsH5". For every other login type it falls straight through to `finish()` and `return true`, so the page disappears and listeners hear nothing.

That silence is awkward because cancelling is not silent. `cancleOperation` puts "cancel" in a map and sends it without looking at `snsType` at all. A caller that opens the page for another login type can therefore learn that the user backed out, but not that the user finished or that the provider sent back no ticket. It would have to infer the outcome from the activity closing, which does not carry the ticket.

Two things are fixed in the present lines: which type may report, and which parameter holds the ticket. Adding more literals to the comparison would solve one provider at a time and would still assume they all use `service_ticket`. Letting the caller name the parameter settles both at once, since a caller who knows where the ticket sits is by definition asking for a result. So I read an optional `ticketKey` extra in `loadUrl`, next to `snsType`, and treat its presence as the opt-in.

I considered simply reporting for every type using `service_ticket`. That would change what existing launches get: a type that closes quietly today would start sending fail events whenever its redirect names the ticket differently, and listeners may not expect that. Keeping the extra optional avoids it. `resolveTicketKey` returns the caller's name if it is non-empty, falls back to `service_ticket` for the built-in type, and otherwise returns null, which means send nothing, as now.

Opening the channel to more types raises a second question: whose result is it? Success today can only come from the one built-in type, so a listener may well take any token on "snsH5" as belonging to it. With several types sharing the channel that is no longer safe to assume, so results of an opted-in launch also carry `snsType`. I add that entry only when `ticketKey` is set, because otherwise the maps existing listeners receive would gain a key they did not have before. The value is whatever the launch passed, so it is null if the caller leaves the login type out.

Cancel has to follow the same rule, or a listener handling two types could attribute a success but not a cancellation. For that reason I route all three outcomes through one small `sendSnsEvent` method that adds the login type when needed and posts the map. The success and fail branches then share a single map and a single send, and the keys "result", "token", "errorCode" and "errorMessage" keep their present names and values.

Take a launch with `snsType` "other" whose bridge redirect has the query `code=abc`. Under the present lines no event is sent; the page finishes and the method returns true. With `ticketKey` set to "code", the listener gets result "success", token "abc" and snsType "other", and then the page finishes the same way. If the redirect comes back with `error=denied` instead, the lookup of "code" finds nothing and the listener gets "fail" with errorCode 0, an empty errorMessage and snsType "other".

For the built-in type without the extra, `service_ticket=T1` gives result "success" and token "T1" both before and after, with no additional entry. If that type is launched with `ticketKey` as well, the caller's name wins and there is no second lookup of `service_ticket`; falling back would blur what the caller asked for. An empty extra counts as absent, so it neither opts in nor adds the login type.

The name is matched exactly, since it goes directly to `params.getString`. I do no trimming or case folding, because the built-in lookup does none either. `BundleUtil.serialBundle` probably splits the query into plain key and value pairs; whether it decodes percent-escapes still has to be checked, but any such treatment applies to both keys alike. A redirect with no query is already covered by the empty Bundle, and for an opted-in launch it now ends in a fail event rather than silence.

Tests should pin the compatible side first: the built-in type without the extra yields exactly the present success and fail maps, another type without it sends nothing, and cancel without it holds only "result". Then, with the extra set, they should cover success, a missing ticket and cancel, each carrying the login type, plus an empty extra behaving as if it were absent. In all the redirect cases the page should still finish and the method return true.

@@ -1,8 +1,8 @@
 /*
  * Hosts a social-login web page and watches its navigation for a redirect to a bridge address,
- * which ends the flow. The redirect target and login type come from the launching intent in
- * loadUrl and are later read by overrideUrlLoading. The outcome is reported as a map on the
- * "snsH5" event channel, after which the activity finishes.
+ * which ends the flow. The redirect target, login type and optional ticket parameter name come
+ * from the launching intent in loadUrl and are later read by overrideUrlLoading. The outcome is
+ * reported as a map on the "snsH5" event channel, after which the activity finishes.
  */
 package com.ali.user.mobile.webview;
 
@@ -32,9 +32,15 @@
      */
     public String redirectUri = "https://www.alipay.com/webviewbridge";
     /**
-     * Only the value "jiuyou" makes a bridge redirect send a success or fail event.
+     * Login type of this launch. Without a ticketKey, only the value "jiuyou" makes a bridge
+     * redirect send a success or fail event.
      */
     public String snsType;
+    /**
+     * Optional name of the query parameter that holds the ticket in the bridge redirect. When set,
+     * success and fail are reported for any login type, and every event also carries "snsType".
+     */
+    public String ticketKey;
 
     /**
      * 取消登录
@@ -44,7 +50,7 @@
         // Listeners on "snsH5" get a result of "cancel" before the activity closes.
         Map<String, Object> data = new HashMap<>();
         data.put("result", "cancel");
-        EventBus.getDefault().sendEvent("snsH5", data);
+        sendSnsEvent(data);
         finish();
     }
 
@@ -76,8 +82,29 @@
         if (getIntent() != null) {
             redirectUri = getIntent().getStringExtra("redirectUri");
             snsType = getIntent().getStringExtra("snsType");
+            ticketKey = getIntent().getStringExtra("ticketKey");
         }
         super.loadUrl(url);
+    }
+
+    /**
+     * Returns the query parameter to read the ticket from, or null when a bridge redirect should
+     * close the page without reporting a result.
+     */
+    private String resolveTicketKey() {
+        if (!TextUtils.isEmpty(ticketKey)) {
+            return ticketKey;
+        }
+        return TextUtils.equals("jiuyou", snsType) ? "service_ticket" : null;
+    }
+
+    private void sendSnsEvent(Map<String, Object> data) {
+        // Only launches that pass a ticketKey get the extra entry; other listeners see the same
+        // map as before.
+        if (!TextUtils.isEmpty(ticketKey)) {
+            data.put("snsType", snsType);
+        }
+        EventBus.getDefault().sendEvent("snsH5", data);
     }
 
     @Override
@@ -89,20 +116,19 @@
             if (params == null) {
                 params = new Bundle();
             }
-            if (TextUtils.equals("jiuyou", snsType)) {
-            	String token = params.getString("service_ticket");
-            	if (!TextUtils.isEmpty(token)) {
-            		Map<String, Object> data = new HashMap<>();
+            String key = resolveTicketKey();
+            if (key != null) {
+                Map<String, Object> data = new HashMap<>();
+                String token = params.getString(key);
+                if (!TextUtils.isEmpty(token)) {
                     data.put("result", "success");
                     data.put("token", token);
-                    EventBus.getDefault().sendEvent("snsH5", data);
-            	} else {
-            		Map<String, Object> data = new HashMap<>();
+                } else {
                     data.put("result", "fail");
                     data.put("errorCode", 0);
                     data.put("errorMessage", "");
-                    EventBus.getDefault().sendEvent("snsH5", data);
-            	}
+                }
+                sendSnsEvent(data);
             }
             // Any bridge hit closes the page and returns true so the WebView does not load it.
             finish();
